Once the real-name form passes its local checks, the confirm button stays live while the presenter works. A second tap, or a quick double tap, sends the same name and ID again. The user can also edit the fields while a request is in flight, so the screen can stop matching what was actually sent. There is no sign that anything is happening.

While a submission is pending, the form should lock and the confirm button should show that it is submitting. When the presenter reports success or failure, the form should unlock so the user can correct the values and retry.

Today the confirm branch of onClick trims both fields, rejects an empty name, and rejects a name whose CheckTools.getStringSize falls outside 4 to 20. It then lets the ID check show its own toast, and if the ID passes it builds a JSONObject and calls presenterCertification.doUpdateRealName. Nothing records that a request has started. btnConfirm stays enabled, editName and editCertificationNumber stay editable, and the next tap on confirm runs through the same checks and calls the presenter again.

Take a valid name and ID tapped twice in quick succession. Under the present lines that produces two doUpdateRealName calls with identical data. When the results arrive, the user sees two "提交成功" toasts, or two failure messages. If the verify state is not 3, onAuthSuccessed also fires twice. Under the new lines the first tap locks the form and the second tap does nothing. Exactly one request goes out, and it produces one result.

The need is specific to this dialog. The presenter already reports back through onUpdateRealNameSuccess and onUpdateRealNameFailure, so the dialog knows exactly when a request begins and when it ends. I add a submitting flag and a small setSubmitting helper. The helper enables or disables btnConfirm and both edit fields, and swaps the button text to "提交中..." while a request is pending. The original button text is captured once in initView, after the view lookup, so the helper can restore whatever the layout defines rather than a hard-coded label.

I considered only disabling the button. But the flag also gives onClick an explicit early return, so a click that slips past a disabled state is still ignored. Locking the fields matters too: a value typed during the request would otherwise sit on screen as if it had been sent. I also considered locking inside the presenter. The dialog owns these views and the presenter only talks to it through the IView methods, so the state belongs here.

Ordering matters in a few places. setSubmitting(true) runs right before doUpdateRealName, after the JSON is built and all local checks have passed. A rejected name or ID therefore never locks the form. If the presenter happens to report synchronously, the unlock inside the result method still runs after the lock, so the form ends up open. In onUpdateRealNameSuccess I unlock before anything else. That way updateUi, which rewrites the two fields when the verify state is still 3, works on enabled views, and a callback that dismisses the dialog finds it in a clean state. onUpdateRealNameFailure unlocks as well, which keeps the promise in its comment that the user can retry with the input left in place.

The cancel path stays as it is. With force unset, ivCancel still reports onAuthSuccessed or onCancelBtnClicked depending on CoralSDK.getTimeSwitch(), even during a pending submission. A result that arrives after the caller has dismissed the dialog touches views of a dialog that is no longer shown, and a success outside state 3 still reaches the callback. That matches today's behaviour, so I leave it alone. onBackPressed and the failure notice handling are unaffected.

There is one edge I cannot settle from here. If the presenter could ever fail without calling either result method, the form would stay locked. Since the forced dialog offers no other exit, that would trap the user. The presenter probably always reports back on both network success and error, but this still has to be checked. I add no timeout, because that would guess at the presenter's lifecycle.

A test in the style of the existing dialog tests should fill valid values and click confirm twice, then assert that the presenter receives one request. While pending, it should check that btn_confirm, edit_name and edit_certificationNumber are disabled and the button shows "提交中...". After a simulated success or failure, all three should be enabled again with the original button text restored. A further case should check that a name failing the size check leaves the form enabled.

@@ -53,6 +53,15 @@
      * constructor does.
      */
     private boolean force;
+    /**
+     * True from the moment a submission is handed to the presenter until onUpdateRealNameSuccess
+     * or onUpdateRealNameFailure arrives; while set, the form is locked and confirm is ignored.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label from the layout, restored when a submission finishes.
+     */
+    private CharSequence confirmText;
 
     public DialogAuth(@NonNull Context context, boolean force, Callback callback) {
         super(context, SDKResUtil.getRescourceId("R.style.coral_dialogBase"));
@@ -107,10 +116,27 @@
         });
         ivCancel.setVisibility(force ? View.GONE : View.VISIBLE);
         btnConfirm.setOnClickListener(this);
+        confirmText = btnConfirm.getText();
+    }
+
+    /**
+     * Locks or unlocks the form around a submission so the same values cannot be sent twice and
+     * the fields cannot change while the presenter is working.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        editName.setEnabled(!submitting);
+        editCertificationNumber.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中..." : confirmText);
     }
 
     public void onClick(View v) {
         if (v == btnConfirm) {
+            // A submission is already pending; wait for its result instead of sending again.
+            if (submitting) {
+                return;
+            }
             String realName = editName.getText().toString().trim();
             String cardCode = editCertificationNumber.getText().toString().trim();
             if (TextUtils.isEmpty(realName)) {
@@ -133,7 +159,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Sends the trimmed values under the keys realName and idCard.
+                // Sends the trimmed values under the keys realName and idCard, locking the form
+                // until the presenter reports back.
+                setSubmitting(true);
                 presenterCertification.doUpdateRealName(data);
             }
         } else if (v == ivCancel) {
@@ -152,10 +180,12 @@
     }
 
     /**
-     * If the verify state is still 3 after the submission, the dialog stays open and reloads its
-     * fields; otherwise the callback is told that verification succeeded.
+     * Unlocks the form first. If the verify state is still 3 after the submission, the dialog
+     * stays open and reloads its fields; otherwise the callback is told that verification
+     * succeeded.
      */
     public void onUpdateRealNameSuccess() {
+        setSubmitting(false);
         ToastUtils.showShort("提交成功");
         if (CoralSDK.getRealNameVerifyState() == 3) {
             updateUi();
@@ -167,9 +197,11 @@
     }
 
     /**
-     * Only shows the presenter's message; the form keeps its input so the user can retry.
+     * Unlocks the form and shows the presenter's message; the form keeps its input so the user
+     * can retry.
      */
     public void onUpdateRealNameFailure(String message) {
+        setSubmitting(false);
         ToastUtils.showShort(message);
     }
 
